When the installer runs on an operating system the factory does not recognise, it quietly returns no action at all. The controller then fails later with an unhelpful crash. If the operating system was never detected, the first comparison fails immediately. Users should instead get a clear message and a clean exit. The message should say which system was detected, what the JVM itself reports as the OS name and architecture, and which platforms the installer supports. Supported platforms and Java EE mode must behave exactly as they do now.

The factory picks an implementation in a fixed order. Java EE mode comes first. After that it compares `StaticVars.currentOperatingSystem` against `WINDOWS`, `MACOSX`, `LINUX` and `SOLARIS`, and on three of those it runs the admin or root check before returning. If none of the four branches matches, control falls through to the trailing `return null`. The comment there admits this case exists but does nothing about it. The controller assigns the result straight into an `InstallUninstallAction` variable. A null there most likely shows up later as a NullPointerException far from its cause, with nothing telling the user the platform is unsupported.

There is a second, sharper gap in the same path. Every branch calls `.equals` on `StaticVars.currentOperatingSystem`. If detection left that field null, the very first Windows comparison throws before any branch can run, and the user again gets a stack trace.

I want both cases to end the way the privilege checks already end: a call to `ConsoleMessages.errorAndExit` with a readable message. That keeps the factory's behaviour uniform, and it keeps the decision inside the factory, which is the only place that knows which platforms have implementations. I could make the controller check for null instead. But then every caller would have to know that null means "unsupported", and the useful detail about what was detected is only at hand here.

The message is built in one private helper so the null case and the fall-through case share it. It names the detected value, or "unknown" when the field is null. It also includes `os.name` and `os.arch` from `System.getProperty`, which helps when the mapping to `OperatingSystem` failed or produced a value the factory does not handle. Finally it lists the four supported constants. I am writing the text as a plain string literal rather than a new localisation constant, because the `Constants` class lives elsewhere and I do not want to invent entries in it. `errorAndExit` already receives `Constants` values here, which are probably strings, so a string argument fits.

Java EE mode is untouched. It is still checked first, so a Java EE run on any system never reaches the new code. The Windows, macOS, Linux and Solaris branches, including their privilege checks and messages, stay exactly as they are. After each call to the helper the method still returns null. This is only to satisfy the compiler, since `errorAndExit` is documented in the Javadoc as ending the process. If a test stubs `errorAndExit` so that it returns, callers get null, which is what they already get today for an unmatched system, so nothing new can break there. The Javadoc gains a sentence about the unsupported case so it no longer implies the method might simply hand back null.

Take an example where detection produced some fifth enum value, say one for a BSD, on a machine whose JVM reports os.name "FreeBSD" and os.arch "amd64". Today the method returns null and the controller crashes later. With the change, the process exits with a message like "Unsupported operating system: <that value> (os.name=FreeBSD, os.arch=amd64). Supported platforms are WINDOWS, MACOSX, LINUX and SOLARIS." The exact spelling depends on the enum's `toString`. If the field is null, today's code throws at the Windows comparison. The new code exits with the same message, beginning "Unsupported operating system: unknown".

A test should pin down three things. With a null `currentOperatingSystem` and Java EE off, `errorAndExit` is called once with a message starting "Unsupported operating system: unknown". With Java EE on, the factory still returns the Java EE implementation whatever the OS field holds. On macOS the OSX implementation is returned without any exit.

@@ -23,13 +23,20 @@
 	/**
 	 * Java EE mode takes precedence over the operating system and requires no admin or root check.
 	 * Windows requires admin rights, and Linux and Solaris require root; errorAndExit ends the
-	 * process when the check fails. macOS has no check here.
+	 * process when the check fails. macOS has no check here. When the operating system was not
+	 * detected or matches none of the supported platforms, errorAndExit ends the process with a
+	 * message naming the reported system and the supported platforms, instead of handing the
+	 * caller a null action.
 	 */
 	public static InstallUninstallAction getInstallUninstallAction() {
 		if (StaticVars.isJavaEE) {
 
 			return new JavaEEInstallUninstallActionImpl();
 		} else {
+			if (StaticVars.currentOperatingSystem == null) {
+				exitUnsupportedPlatform();
+				return null;
+			}
 			if (StaticVars.currentOperatingSystem.equals(OperatingSystem.WINDOWS)) {
 				if(!WindowsInstallerUtils.isCurrentUserAdmin()) {
 					ConsoleMessages.errorAndExit(Constants.COLDFUSION_ADMIN_ACCESS_REQUIRED);
@@ -54,6 +61,24 @@
 			}
 		}
 		// Reached only when the current operating system matches none of the four branches.
+		exitUnsupportedPlatform();
+		// errorAndExit ends the process; this return only satisfies the compiler.
 		return null;
 	}
+
+	/**
+	 * Ends the process with a message that names the detected platform, the system's own
+	 * os.name and os.arch, and the platforms this installer supports.
+	 */
+	private static void exitUnsupportedPlatform() {
+		String detected = StaticVars.currentOperatingSystem == null
+				? "unknown" : String.valueOf(StaticVars.currentOperatingSystem);
+		String message = "Unsupported operating system: " + detected
+				+ " (os.name=" + System.getProperty("os.name", "unknown")
+				+ ", os.arch=" + System.getProperty("os.arch", "unknown") + "). "
+				+ "Supported platforms are " + OperatingSystem.WINDOWS + ", "
+				+ OperatingSystem.MACOSX + ", " + OperatingSystem.LINUX + " and "
+				+ OperatingSystem.SOLARIS + ".";
+		ConsoleMessages.errorAndExit(message);
+	}
 }
